The car picker lets the user tap confirm without choosing anything. It then silently saves a default model code, the same code the first Q1 row uses, and moves on, so nobody can tell that no choice was made. It also ignores whether saving the choice to shared preferences actually worked, and opens the next screen even when the write failed.

Confirming with no row chosen should tell the user to pick a model and keep them on the picker. A failed save should say so and let them try again. The codes saved for real choices must not change.

Today `catStyle` starts out as "tomoloo2111". That is the exact string the Q1 announced-model row assigns when tapped. No row is highlighted at start, so the screen shows no choice, yet the confirm case passes `catStyle` straight to `goHome`. If the user opens the picker and taps confirm at once, "tomoloo2111" is committed under `Constants.PREFERENCES_CAR_STYLE`, NewHandActivity opens, and the picker finishes. The app now treats the user as owning a Q1 announced model. Nothing on screen ever suggested that, and the stored value looks exactly like a deliberate tap on that row.

The same gap appears after the activity is recreated. `catStyle` is only a field, so it goes back to its initial value. The row highlights are probably not restored either, since a view's selected state is normally not part of its saved state. A user who picked "05", rotated the device and then confirmed would save "tomoloo2111" without being told.

The file already has a way to tell the user to choose. `showDialogInfo` builds the `dialog_warn` dialog, puts `R.string.select_car_info01` into `tv_no_data`, and dismisses on the ok button. Its comment reads as a prompt to select a car model, and nothing in this class calls it. The missing piece is clearly the check that should raise it. Recognising "no choice yet" needs a state that no row can produce, so `catStyle` will start as null. Every model case in `onClick` assigns a non-null literal before calling its `selectCarNN` method, so null can only mean that no row has been tapped since the activity was created.

I considered keeping the string default and adding a separate boolean for "has chosen". It would work, but it leaves two fields that must agree, and "tomoloo2111" would still look like a real choice to anyone reading the field. Null says directly that nothing was chosen. The only reader of `catStyle` is the confirm case, which decides before calling `goHome`, so null never reaches `putString`.

The confirm case will test for null first. If nothing is chosen, it calls `showDialogInfo` with `getText(R.string.select_car_info01)` and breaks, leaving the screen as it is. Otherwise it calls `goHome(catStyle)` as before. The Q1 announced row still assigns "tomoloo2111", so a user who really picks that row saves the same value as before. The stored format that NewHandActivity and later screens probably read stays unchanged. "toml03" for H3 and the two-digit codes stay exactly as they are.

The second weakness is in `goHome`. It calls `mEditor.commit()` and drops the boolean result. The comment above it says the value is already in place when the next screen starts, which holds only when the commit succeeds. On the platform, commit updates the in-memory map first and then writes to disk, returning false if the disk write fails. After a failure the next screen in the same process would probably still see the value, but it would not survive a process restart. The user would land back in a state with no saved car style after they had already confirmed. Because `goHome` also calls `finish()`, the picker is gone and there is nothing to go back to.

So `goHome` will check the result of commit. If it returns false, it shows a message and returns before `startActivity` and `finish`, keeping the user on the picker. `catStyle` and the highlights stay as they were, so tapping confirm again reruns `putString` and `commit` with the same code. I keep the editor that `initView` created; nothing needs resetting, because putString simply records the key again before the next commit.

The failure needs text, and no string resource in sight fits it. I add one private constant in the class with a short message asking the user to retry. It is not part of any stored format, so nothing outside depends on it. To show it, `showDialogInfo` will take the message as a `CharSequence` instead of hard-coding `select_car_info01`. Both callers then use the same dialog, and the existing prompt keeps its resource text because the confirm case passes exactly that. The method is private, so no other file is affected by the signature.

`showDialogInfo` will also return early when `isFinishing()` is true. Neither new call path should reach it while the activity is going away, because the failure path returns before `finish()`. A dialog shown on a finishing activity, though, would probably fail to attach to its window, and a cheap check keeps a future caller from hitting that crash. The dialog is modal and cannot be cancelled by touching outside it, since `setCanceledOnTouchOutside(false)` stays, so repeated confirm taps cannot stack prompts.

Several comments become false and need mending. The header says the confirm tap always commits and opens NewHandActivity; it will also describe the prompt and the failure path. The field's doc comment describes the "tomoloo2111" default and says confirming before a tap saves it; it will say that the field stays null until a row is tapped and that a recreated activity starts with no choice. The confirm case's comment about passing "the initial default" goes away. The comment before the Q2 cases says the first Q1 row "uses the default literal instead of "01""; there is no default literal any more, so it will name "tomoloo2111". The comment on commit in `goHome` will describe the result check instead of claiming the value is always in place.

Consider two examples. First, a user opens the picker and taps confirm at once. Today "tomoloo2111" is committed, NewHandActivity starts and the picker finishes. After the change `catStyle` is null, so the `select_car_info01` dialog appears, nothing is written, and the picker stays open. Second, a user expands the electric group, taps H3 and confirms. Today and afterwards alike, `catStyle` is "toml03", it is committed, NewHandActivity opens and the picker finishes, provided commit returns true. If commit returns false, today the user still moves on; afterwards the retry dialog appears and the picker stays.

Some edge cases stay as they are. Collapsing a group does not clear `catStyle`, so a choice made in a panel that is now hidden still counts at confirm. That matches the existing comment in the electric toggle, and the user did make that choice. Tapping a group header never assigns `catStyle`, so it cannot satisfy the null check. After a recreation the user has to tap a row again before confirm works. That is the intended result: the screen shows no highlight, and saving a guess is what this change removes.

A test should pin down that confirming with no row tapped starts no activity, does not finish the picker, and leaves `PREFERENCES_CAR_STYLE` unset. Tapping `selector_car_q1_c_ll` and then confirming should still store "tomoloo2111" and start NewHandActivity, and H3 should still store "toml03". The existing picker test starts the activity through an intent and inspects the group arrows; it does not appear to depend on the old default. Any check that confirms without tapping a row and expects navigation has to tap a row first. A failed commit is hard to force in a local test, so that path is probably best covered by checking that the retry dialog, not NewHandActivity, follows a commit that returns false.

@@ -3,8 +3,10 @@
  * rows, and then confirms. Each row tap does two things: onClick stores a code string in catStyle,
  * and a matching selectCarNN method marks that row selected and clears the other 17. The confirm
  * tap passes catStyle to goHome, which commits it to shared preferences under
- * Constants.PREFERENCES_CAR_STYLE, opens NewHandActivity and finishes. A touch listener on the
- * scroll view shows or hides a "more" hint depending on whether the content's bottom is in view.
+ * Constants.PREFERENCES_CAR_STYLE, opens NewHandActivity and finishes. Confirming before any row
+ * is tapped shows a prompt to pick a model instead, and a commit that fails shows an error and
+ * keeps the user on this screen. A touch listener on the scroll view shows or hides a "more" hint
+ * depending on whether the content's bottom is in view.
  */
 package com.normelor.lingdong.tomoloo.ui;
 
@@ -34,11 +36,18 @@
 public class SelectCar01Activity extends Activity implements View.OnClickListener {
 
     /**
-     * The code that confirm will save. It starts with the same string the Q1 announced-model row
-     * assigns, but no row is highlighted at start, so confirming before any tap saves this
-     * default. It is only a field, so a recreated activity starts again from this value.
-     */
-    private String catStyle = "tomoloo2111";
+     * The code that confirm will save. It stays null until one of the model rows is tapped, so
+     * nothing is highlighted and nothing is chosen at start; confirming in that state shows the
+     * select-car prompt instead of saving a model the user never picked. It is only a field, so a
+     * recreated activity starts again with no choice.
+     */
+    private String catStyle = null;
+
+    /**
+     * Shown when the chosen code could not be written to shared preferences. The user stays on
+     * this screen with the choice kept and can confirm again.
+     */
+    private static final String SAVE_FAILED_INFO = "车型保存失败，请重试";
 
     /**
      * Title bar text view, filled once in initView.
@@ -194,8 +203,13 @@
         // method. Only catStyle affects what is saved; the highlight is visual.
         switch (view.getId()) {
             case R.id.confirm_ll: //当前车款主页面
-                // Passes the current catStyle. That is the last tapped row's code, or the initial
-                // default if no row was tapped.
+                // No row has been tapped yet, so there is nothing to save. Ask the user to pick a
+                // model and stay on this screen rather than persisting a guess.
+                if (catStyle == null) {
+                    showDialogInfo(getText(R.string.select_car_info01));
+                    break;
+                }
+                // Passes the current catStyle, which is the last tapped row's code.
                 goHome(catStyle);
                 break;
             case R.id.select_car_hoverboard_q_ll: //滑板车型号展开收起的点击
@@ -277,7 +291,7 @@
                 break;
             case R.id.selector_car_q2_c_ll:  //Q2公告机型
                 // Q2 rows use codes "04" to "06", following Q1's "02" to "03"; the first Q1 row
-                // uses the default literal instead of "01".
+                // uses "tomoloo2111" instead of "01".
                 catStyle = "04";
                 selectCar04();
                 break;
@@ -349,12 +363,16 @@
         }
     }
 
-    //弹出选择车型的提示
-    private void showDialogInfo() {
+    //弹出提示：确认前未选择车型，或保存车型失败
+    private void showDialogInfo(CharSequence message) {
+        // A prompt raised while the activity is going away has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog_warn);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_no_login, null);
         TextView tvOk = view.findViewById(R.id.tv_ok);
-        ((TextView) view.findViewById(R.id.tv_no_data)).setText(getText(R.string.select_car_info01));
+        ((TextView) view.findViewById(R.id.tv_no_data)).setText(message);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,9 +392,14 @@
          * 传递的值参数：KEY,VALUES
          * Editor是一个接口，里面存储着设置SharedPreferences值得方法*/
         mEditor.putString(Constants.PREFERENCES_CAR_STYLE, catStyle);
-        // commit writes synchronously and returns before the next activity starts, so the stored
-        // value is already in place when the new screen starts.
-        mEditor.commit();
+        // commit writes synchronously and returns before the next activity starts. It returns
+        // false when the value could not be written to storage; the choice would then not survive
+        // a restart, so stay on this screen, keep catStyle and let the user confirm again instead
+        // of moving on as if the model were saved.
+        if (!mEditor.commit()) {
+            showDialogInfo(SAVE_FAILED_INFO);
+            return;
+        }
 
         // The next screen always starts with an empty intent; the chosen model is passed only
         // through the stored preference.
